The two-wheel address picker has a fixed look. Its builder holds a loop flag that defaults to off, but offers callers no public way to turn it on. The text sizes are hard-coded at 18 for the selected row and 17 for the rest, and the combined title is always joined with a single space. Screens with larger text, or a different way of writing an address, cannot adapt it. Let callers choose looping, both text sizes and the title separator while building the dialog. Anyone who sets none of these must see exactly what they see today.

The builder already half-admits that the picker's appearance is meant to be adjustable. It carries isLoop, whose comment says it is applied to both wheels and makes them cyclic when true. But the field is protected, and the only fluent method beside it is cascadeData. A screen that simply creates a builder and chains calls on it therefore has no ordinary route to a looping picker. The flag exists, its effect is described, and it stays false unless someone subclasses the builder or works from inside its package.

The text sizes are less flexible still. After the adapters are set, the province wheel gets 18 for its centre text and 17 for its outer text, and the city wheel gets the same pair, written once as 17 and once as 17f. These are literals in the control, so no builder state influences them at all. The two pairs also have to be kept equal by hand, even though the intent is plainly that both wheels look alike.

The third fixed piece of presentation is the display title. getSelectLocationString appends the first-level title, then a literal space, then the second-level title. With titles "A" and "B" the result is always "A B". An app that writes addresses as "A-B", or with no gap at all as is common in Chinese, has to take that string apart again, which is unreliable as soon as a title contains a space itself.

I want all three to be builder settings, because the builder is where this dialog is already configured and the control already reads its values from mBuilder. The alternative is setters on the control, but the sizes are applied while the wheels are being filled, so a setter called later would need to reapply them and one called earlier would find no wheels. Keeping the values on the builder avoids that ordering question entirely. MJDialog constructs the control by handing it the builder, and that construction needs no adjustment, since the builder's constructor and type stay as they are.

For the sizes I take one pair shared by both wheels rather than four separate numbers. The present code gives both wheels identical values, and letting them drift apart would mostly invite mismatched columns. A single method taking the centre size and the outer size also makes the caller think about the two together, which matters because the contrast between them is what marks the selected row.

I keep the sizes as int. The centre setter is only ever called with an int here, so an int is certain to be accepted, while a float might not be. The outer setter already takes both 17 and 17f, so an int widens without trouble and 17 gives the same value as 17f. The cost is that fractional sizes are not offered, which seems acceptable for a picker that uses whole numbers today. I pass the numbers straight through and do no conversion, so they keep whatever unit the wheel already applies to 18 and 17.

The defaults carry the compatibility promise. With nothing set, the fields hold 18, 17 and a single space, so both wheels receive the same sizes as now and "A" with "B" still reads "A B". If a caller asks for 22 and 18, today there is nowhere to put those numbers and the wheels get 18 and 17 regardless; afterwards both wheels get 22 in the centre and 18 outside. If a caller picks "-" as separator, the title becomes "A-B", and an empty separator gives "AB".

The separator needs a little care at its edges. Appending a null String to a StringBuffer writes the word "null" into the title, so I mark the parameter as non-null, the same way the builder marks its context. The existing catch in getSelectLocationString stays, so an exception from the data source still yields an empty string and the separator never appears on its own in that case. The comment there promises one space, which stops being true in general, so it has to describe the separator and name the space as the default. The header comment also needs to mention the text sizes next to the loop flag.

One practical wrinkle is chaining. The new methods return this builder type, like cascadeData does, so they combine freely with it. Methods inherited from the parent builder probably return the parent type, which means a caller may have to set these options first, but that already applies to cascadeData and is no worse here.

A test should pin the defaults first: a builder with only data set gives "A B" and leaves the loop flag false. Then it should check that a custom separator and an empty one each reach the title, and that a throwing data source still gives an empty string. With the view built, it is worth checking that both wheels, not just the first, receive the chosen sizes, and that turning looping on reaches both.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker whose first wheel lists top-level entries and whose second lists the
  * children of the selected top-level entry, all read from a CascadeDataWrap supplied to the
- * builder. setCustomDialogView finds the wheels, applies the builder's loop flag and fills them.
+ * builder. setCustomDialogView finds the wheels, applies the builder's loop flag and text sizes,
+ * and fills them.
  * Selecting a first-level item resets the second wheel to item 0 and rebuilds its adapter from
  * that index's children. The getters map both wheels' current positions back through the same data
  * source to a value or a display title.
@@ -45,6 +46,18 @@
 		 * Applied to both wheels, making them cyclic when true; defaults to false.
 		 */
 		protected boolean   isLoop = false;
+		/**
+		 * Text size of the selected row, shared by both wheels.
+		 */
+		protected int       centerTextSize = 18;
+		/**
+		 * Text size of the rows around the selected one, shared by both wheels.
+		 */
+		protected int       outerTextSize = 17;
+		/**
+		 * Placed between the two titles in getSelectLocationString.
+		 */
+		protected String    titleSeparator = " ";
 
 		public Builder(
 				@NonNull Context context) {
@@ -57,6 +70,37 @@
 			// Must be set before the dialog view is built, because setupWheelAdapters reads it
 			// directly.
 			this.cascadeData = data;
+			return this;
+		}
+
+		/**
+		 * 两个滚轮是否循环滚动，默认不循环
+		 */
+		public Builder   loop(
+				boolean loop) {
+			this.isLoop = loop;
+			return this;
+		}
+
+		/**
+		 * 两个滚轮的文字大小，默认选中项为18，其余项为17
+		 *
+		 * @param center 选中项文字大小
+		 * @param outer  其余项文字大小
+		 */
+		public Builder   wheelTextSize(
+				int center, int outer) {
+			this.centerTextSize = center;
+			this.outerTextSize = outer;
+			return this;
+		}
+
+		/**
+		 * 一级与二级名称之间的分隔符，默认一个空格
+		 */
+		public Builder   titleSeparator(
+				@NonNull String separator) {
+			this.titleSeparator = separator;
 			return this;
 		}
 	}
@@ -92,11 +136,11 @@
 		}
 
 		city.setAdapter(new ArrayWheelAdapter(cityList));
-		province.setCenterTextSize(18);
-		province.setOuterTextSize(17);
-
-		city.setCenterTextSize(18);
-		city.setOuterTextSize(17f);
+		province.setCenterTextSize(mBuilder.centerTextSize);
+		province.setOuterTextSize(mBuilder.outerTextSize);
+
+		city.setCenterTextSize(mBuilder.centerTextSize);
+		city.setOuterTextSize(mBuilder.outerTextSize);
 
 		province.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override public void onItemSelected(
@@ -127,11 +171,11 @@
 	 * 选择的城市名
 	 */
 	public String getSelectLocationString() {
-		// Joins both titles with one space, so "A" and "B" give "A B"; any exception from the data
-		// source or wheels yields an empty string instead.
+		// Joins both titles with the builder's separator, by default one space, so "A" and "B" give
+		// "A B"; any exception from the data source or wheels yields an empty string instead.
 		try {
 			return new StringBuffer().append(mBuilder.cascadeData.getFirstLineTitleByIndex(province.getCurrentItem()))
-					.append(" ").append(mBuilder.cascadeData.getCascadeLineTitleByIndex(province.getCurrentItem(),
+					.append(mBuilder.titleSeparator).append(mBuilder.cascadeData.getCascadeLineTitleByIndex(province.getCurrentItem(),
 							city.getCurrentItem())).toString();
 		} catch (Exception e) {
 			return "";
